Redrawing a campaign on the detail screen can leave parts of an earlier draw behind. Each status sets only some of the status views, so a campaign that has ended without an entry can still carry the entry membership number. The image request is also cancelled only when the new campaign has an image.

Every draw should settle the image and, for each status handled today, the whole status area: title, badge, membership number, bottom date, overlay and entry button, including its tap action. Each status should otherwise look as it does now, and unhandled statuses should still change nothing. The long drawing code should also become easier to follow by section.

displayData draws everything in one pass: image, title, notice, description, dates and finally a large when over data.status. The comment above that when admits the weak point: each status sets only its own views, and the views it leaves alone keep whatever the layout or an earlier call gave them. That only works if a view is drawn once. The header comment says that a successful entry redraws the campaign, so a second draw on the same view is normal here.

The gaps are easy to find by comparing the branches. ENTRY_COMPLETED sets the title, both membership views, the badge, the button, the overlay, the bottom block and the bottom date. ENTRY_AVAILABLE sets only the overlay, the button and the bottom block. ENTRY_NOT_STATED never touches the membership views, and neither does ENTRY_ENDED when data.campaign.entryDatetime is null.

Take a view that was first drawn for ENTRY_COMPLETED and is then drawn for ENTRY_ENDED with a null entryDatetime. Under the present lines the title becomes "エントリー期間終了", the badge becomes entry_2 and the bottom date goes to GONE. However, txtMembershipNumberTitle still reads "エントリー会員番号" and txtMembershipNumber still holds the stored number, while bottomStatus is VISIBLE. The screen would then claim an entry that the campaign does not have. With the new lines both membership texts become null, which a TextView shows as empty.

I do not claim that this exact sequence is common. The usual second draw probably goes from ENTRY_AVAILABLE to ENTRY_COMPLETED, and ENTRY_COMPLETED sets all the visible pieces itself. What it does not do is drop the click listener that ENTRY_AVAILABLE installed on btnEntry. The button is INVISIBLE by then, so a touch should not reach it, but a hidden control that can still start an entry is a poor state to rely on.

The branches also repeat themselves. The entered look is written out twice: once under ENTRY_COMPLETED and once in the non-null half of ENTRY_ENDED, with the same title, membership texts and entry_1 badge. ENTRY_ENDED even checks entryDatetime twice, first for the texts and then for the bottom date. Adding the missing assignments to each branch would close the gaps, but it would lengthen the repetition, and the next status could reopen the same hole.

So I separate two questions: which look a campaign gets, and how a look is drawn. There are four looks: entered, open, ended and not started. A small private enum, StatusBlock, holds the title and badge of each, since those are the values that differ freely. statusBlockOf maps the campaign to a look, and displayStatus applies it. The visibilities follow from whether the look is OPEN or ENTERED, so they do not need to be columns in the enum.

The mapping must keep today's decisions. ENTRY_COMPLETED gives ENTERED, ENTRY_AVAILABLE gives OPEN, and ENTRY_NOT_STATED gives NOT_STARTED. ENTRY_ENDED gives ENDED when data.campaign.entryDatetime is null and ENTERED otherwise. The bottom date text is taken from data.entryDatetime, a different property, and I leave both reads alone, because switching the ended check to the other one could change which campaigns count as entered.

The present when also has an else branch that does nothing. I keep that behaviour by returning null from statusBlockOf and leaving displayStatus early. Hiding the block for such a status might look tidier, but the code gives no hint what the screen should show then, so I would be inventing a rule. This is the one case where the status area may still keep an earlier draw, and the comment on statusBlockOf should say so.

OPEN needs some care because it has neither title nor badge. Both are null in the enum, and displayStatus turns a null badge into resource id 0, which ImageView treats as a request to clear the image. For an ENTRY_AVAILABLE campaign the overlay and bottomStatus stay INVISIBLE and the button stays VISIBLE, as now. The newly cleared texts and badge probably sit inside those invisible containers. The bottom date becomes GONE, as it already does for the other looks without an entry. If its place in the layout affects spacing around the button, that has to be checked on a device.

The image has the same kind of gap. The call that clears an earlier Glide request sits in the branch that reads image.aspectRatio, so it runs only when the new campaign has an image. If a first draw starts a slow load and a second draw has an empty campaignImageList, nothing cancels that load, and it could probably still arrive on top of the placeholder. Moving the clear ahead of the when covers both branches. The order matters, because clearing can also reset the drawable, so it has to come before the placeholder is set.

The remaining work is to give each section its own function, so that displayData reads as a short list: image, colours, title and notice, description, dates, status. The section bodies already stand in that order, so the order of work stays the same and their statements need no rewriting. Keeping one long function and only extracting the status part would fix the stale views, but it would leave the when buried behind several unrelated sections, which is how its gaps are easy to miss.

displayData keeps its name, its internal visibility and its single CustomCampaign parameter, so its callers are unaffected. The activity builds the fragment through create(campaignId, campaignType), and that has nothing to do with how a campaign is drawn. The confirmation step also stays: OPEN still installs the listener whose dialog leads to campaignEntry, bound to the campaign that was just drawn. Every other handled look now sets the listener to null.

Tests should draw twice on one view, because a single draw cannot reveal the problem. ENTRY_COMPLETED followed by ENTRY_ENDED without an entry date should leave both membership texts empty, the badge at entry_2 and the bottom date GONE. ENTRY_AVAILABLE followed by ENTRY_COMPLETED should leave btnEntry INVISIBLE with hasOnClickListeners() false. Going back to ENTRY_AVAILABLE should restore the listener, hide the overlay and clear the title.

A test on first draws should also pin the four looks, so that the reorganisation is shown to be neutral there. ENTRY_ENDED with an entry date should match ENTRY_COMPLETED: title "エントリー済", badge entry_1 and a visible bottom date. ENTRY_NOT_STATED should give "エントリー期間開始前" with entry_3 and no bottom date. For the image, drawing a campaign with an image and then one without should end on the placeholder, even when the first load finishes late.

@@ -2,8 +2,9 @@
  * Shows one campaign's details and lets the user enter it. The companion factory stores the
  * campaign id and type in fields, and onCreate passes them to the detail view model's getCampaign.
  * onViewCreated then starts collectors on that view model's load, entry and loading flows, which
- * call displayData or show error dialogs. displayData lays out the image, the texts and a block
- * that depends on the campaign's status, and when entry is open it wires the entry button to a
+ * call displayData or show error dialogs. displayData draws the image, the texts, the dates and the
+ * status block, each in its own function. The status block takes one of the looks in StatusBlock,
+ * chosen from the campaign's status, and when entry is open it wires the entry button to a
  * confirmation dialog that calls campaignEntry. A successful entry redraws the campaign and asks
  * the shared list view model to refresh, and finish() leaves the screen.
  */
@@ -72,6 +73,17 @@
     private var campaignId: Int? = null
     private var campaignType: NautilusCampaignType? = null
 
+    /**
+     * The looks the status block can take, with the overlay title and badge image of each. OPEN
+     * has neither, because the overlay is hidden while entry is possible.
+     */
+    private enum class StatusBlock(val title: String?, val badge: Int?) {
+        ENTERED("エントリー済", R.drawable.entry_1),
+        OPEN(null, null),
+        ENDED("エントリー期間終了", R.drawable.entry_2),
+        NOT_STARTED("エントリー期間開始前", R.drawable.entry_3)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -166,11 +178,27 @@
         }
     }
 
+    /**
+     * Draws the whole campaign. It can run again on the same view, so no section may rely on what
+     * an earlier call left behind.
+     */
     internal fun displayData(data: CustomCampaign)  {
+        displayImage(data)
+        setViewColors()
+        displayTitleAndNotice(data)
+        displayDescription(data)
+        displayDates(data)
+        displayStatus(data)
+    }
+
+    private fun displayImage(data: CustomCampaign) {
         val constraint = ConstraintSet()
         // Copies the image container's constraints so the ratio change below touches only
         // image_item; applyTo writes them back.
         constraint.clone(binding.viewImage)
+        // Clears any earlier request on this view first, so a redraw shows neither the previous
+        // image nor a late load on top of the placeholder.
+        Glide.with(this).clear(binding.imageItem)
         when {
             data.campaign.campaignImageList.isNullOrEmpty() -> {
                 // The fallback ratio 840:630 reduces to 4:3 and is paired with the placeholder
@@ -184,9 +212,7 @@
                 // The h, prefix makes the height follow the width. For example, an aspectRatio of
                 // 1.5 on a view 300 px wide gives a height of 200 px.
                 constraint.setDimensionRatio(R.id.image_item, "h,${image.aspectRatio}:1")
-                // Clears any earlier request on this view so a redraw does not show the previous
-                // image; Glide.with(this) ties the load to this fragment's lifecycle.
-                Glide.with(this).clear(binding.imageItem)
+                // Glide.with(this) ties the load to this fragment's lifecycle.
                 Glide.with(this)
                     .load(image.imagePath)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -194,7 +220,9 @@
             }
         }
         constraint.applyTo(binding.viewImage)
-        setViewColors()
+    }
+
+    private fun displayTitleAndNotice(data: CustomCampaign) {
         binding.txtTitle.text = data.campaign.campaignTitle
         (data.campaign.noticeText ?: "").let {
             binding.txtNotice.text = it
@@ -204,6 +232,9 @@
             }
 
         }
+    }
+
+    private fun displayDescription(data: CustomCampaign) {
         data.campaign.campaignText.let {
             // With MULTILINE, ^ matches at the start of any line, and DOT_MATCHES_ALL lets .*
             // cross line breaks. So "Hi\n<b>x</b>" is rendered as HTML, while "a < b > c" stays
@@ -227,6 +258,9 @@
                 }
             }
         }
+    }
+
+    private fun displayDates(data: CustomCampaign) {
         // An empty noLimitString is passed, so if the formatter returns it, the row is hidden by
         // the check below.
         binding.txtDateTime.text = CustomCampaignUtils.formatValidLimit(
@@ -241,27 +275,38 @@
         // Null when there is no entry date, which leaves the bottom date empty; its visibility is
         // set per status below.
         binding.txtDateTimeBottom.text = data.entryDatetime?.let { data.getDate(it) }?.let { CustomCampaignUtils.formatDateWithYYYYMMddHHmm(it) }
-        // Each status sets only its own views, and views it leaves alone keep whatever the layout
-        // or an earlier call gave them; the else branch changes nothing.
-        when (data.status) {
-            CustomCampaign.CampaignStatus.ENTRY_COMPLETED -> {
-                binding.txtTitleStatus.text = "エントリー済"
+    }
+
+    /**
+     * Sets every view of the status block for the look that statusBlockOf picks, so nothing from
+     * an earlier status stays on the screen.
+     */
+    private fun displayStatus(data: CustomCampaign) {
+        val block = statusBlockOf(data) ?: return
+        val overlayVisibility = if (block == StatusBlock.OPEN) View.INVISIBLE else View.VISIBLE
+        binding.detailOverlayUsed.visibility = overlayVisibility
+        binding.bottomStatus.visibility = overlayVisibility
+        binding.txtTitleStatus.text = block.title
+        // Resource id 0 clears the badge.
+        binding.imageStatusUse.setImageResource(block.badge ?: 0)
+        when (block) {
+            StatusBlock.ENTERED -> {
                 binding.txtMembershipNumberTitle.text = "エントリー会員番号"
                 // Shows the card number stored under this preferences key as the entry membership
                 // number.
                 binding.txtMembershipNumber.text = SharedPreferencesUtil.getString("tobupo_app_card_no")
-                binding.imageStatusUse.setImageResource(
-                    R.drawable.entry_1
-                )
-                binding.btnEntry.visibility = View.INVISIBLE
-                binding.detailOverlayUsed.visibility = View.VISIBLE
-                binding.bottomStatus.visibility = View.VISIBLE
                 binding.txtDateTimeBottom.visibility = View.VISIBLE
             }
-            CustomCampaign.CampaignStatus.ENTRY_AVAILABLE -> {
-                binding.detailOverlayUsed.visibility = View.INVISIBLE
+            else -> {
+                // Without an entry there is no membership number or entry date to show.
+                binding.txtMembershipNumberTitle.text = null
+                binding.txtMembershipNumber.text = null
+                binding.txtDateTimeBottom.visibility = View.GONE
+            }
+        }
+        when (block) {
+            StatusBlock.OPEN -> {
                 binding.btnEntry.visibility = View.VISIBLE
-                binding.bottomStatus.visibility = View.INVISIBLE
 
                 // Entry needs confirmation: only the positive button calls campaignEntry, and the
                 // outcome arrives through the campaignEntryResult collector.
@@ -277,47 +322,29 @@
                     )
                 }
             }
-            CustomCampaign.CampaignStatus.ENTRY_ENDED -> {
-                // An ended campaign that has an entry date is shown as entered, with the
-                // membership number and bottom date. Without an entry date it shows the ended
-                // badge, and the bottom date is hidden.
-                when (data.campaign.entryDatetime) {
-                    null -> {
-                        binding.txtTitleStatus.text = "エントリー期間終了"
-                        binding.imageStatusUse.setImageResource(
-                            R.drawable.entry_2
-                        )
-                    }
-                    else -> {
-                        binding.txtTitleStatus.text = "エントリー済"
-                        binding.txtMembershipNumberTitle.text = "エントリー会員番号"
-                        binding.txtMembershipNumber.text = SharedPreferencesUtil.getString("tobupo_app_card_no")
-                        binding.imageStatusUse.setImageResource(
-                            R.drawable.entry_1
-                        )
-                    }
-                }
-                binding.detailOverlayUsed.visibility = View.VISIBLE
+            else -> {
+                // Also drops the listener that an earlier draw with open entry may have set.
                 binding.btnEntry.visibility = View.INVISIBLE
-                binding.bottomStatus.visibility = View.VISIBLE
-                when(data.campaign.entryDatetime) {
-                    null -> { binding.txtDateTimeBottom.visibility = View.GONE }
-                    else -> { binding.txtDateTimeBottom.visibility = View.VISIBLE}
-                }
-            }
-            // Before the entry period starts, the overlay shows the not-started badge, with no
-            // entry button and no bottom date.
-            CustomCampaign.CampaignStatus.ENTRY_NOT_STATED -> {
-                binding.txtTitleStatus.text = "エントリー期間開始前"
-                binding.detailOverlayUsed.visibility = View.VISIBLE
-                binding.imageStatusUse.setImageResource(
-                    R.drawable.entry_3
-                )
-                binding.btnEntry.visibility = View.INVISIBLE
-                binding.bottomStatus.visibility = View.VISIBLE
-                binding.txtDateTimeBottom.visibility = View.GONE
-            }
-            else -> {}
+                binding.btnEntry.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Picks the look for the campaign's status. Null means that the status has no look of its own,
+     * and the status block then stays as it is.
+     */
+    private fun statusBlockOf(data: CustomCampaign): StatusBlock? {
+        return when (data.status) {
+            CustomCampaign.CampaignStatus.ENTRY_COMPLETED -> StatusBlock.ENTERED
+            CustomCampaign.CampaignStatus.ENTRY_AVAILABLE -> StatusBlock.OPEN
+            // An ended campaign that has an entry date is shown as entered.
+            CustomCampaign.CampaignStatus.ENTRY_ENDED -> when (data.campaign.entryDatetime) {
+                null -> StatusBlock.ENDED
+                else -> StatusBlock.ENTERED
+            }
+            CustomCampaign.CampaignStatus.ENTRY_NOT_STATED -> StatusBlock.NOT_STARTED
+            else -> null
         }
     }
 
